The push tests always send the same title and message and only ever show one goal notification. So nothing checks that goals in different matches stay side by side, or that the shared text comes from the push itself rather than from fixed values. Cover both.

The helper `push(pushType, matchId, url)` always puts "Goal" into `title` and "1:0" into `message`. The one goal test then checks that the share text is "Goal\n1:0\nhttps://example.com/m/42". Because the inputs never change, a share path that produced those strings without reading the pushed data would still pass. The helper's comment also says non-4/non-99 types are posted under the parsed match id. No test shows the consequence: two matches give two notifications, and a later goal in the same match replaces that match's notification.

I keep the existing three-argument `push` so no current test changes. It now delegates to a five-argument overload that takes the title and message. Changing every call site, or adding a test-only field to override the constants, would be noisier. The overload keeps the new case readable: it says exactly what the push carries.

The new test pushes type 3 for match 42 with the default text. It then pushes for match 43 with "Own goal" and "0:1". The count becomes 2, where a shared id would have given 1. I read the share intent of the match 43 notification right away and run it through ShareActivity. The expected text is "Own goal\n0:1\nhttps://example.com/m/43", and fixed strings would give "Goal\n1:0\n…" instead. I read it before any further push on purpose. The share PendingIntents may share a request code and be refreshed by later pushes, so checking the newest one avoids depending on that detail.

After that check, a second goal for match 42 ("2:0") goes in and the count must stay at 2. That pins down that the id is per match, so the new goal replaces rather than adds. The chooser extraction follows the same steps as the existing goal test.

@@ -84,11 +84,18 @@
      * notification comes back null.
      */
     private Notification push(String pushType, String matchId, String url) {
+        return push(pushType, matchId, "Goal", "1:0", url);
+    }
+
+    /**
+     * Same as push(pushType, matchId, url), but with the given title and message.
+     */
+    private Notification push(String pushType, String matchId, String title, String message, String url) {
         Bundle data = new Bundle();
         data.putString("pushType", pushType);
         data.putString("match_id", matchId);
-        data.putString("title", "Goal");
-        data.putString("message", "1:0");
+        data.putString("title", title);
+        data.putString("message", message);
         if (url != null) data.putString("url", url);
         // Called directly, so no Firebase connection is involved.
         service.onMessageReceived(new RemoteMessage(data));
@@ -123,6 +130,24 @@
         assertEquals("Goal\n1:0\nhttps://example.com/m/42", send.getStringExtra(Intent.EXTRA_TEXT));
         // ShareActivity finishes once it has started the chooser.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goalPushesForDifferentMatchesKeepSeparateNotifications() {
+        push("3", "42", "https://example.com/m/42");
+        Notification other = push("3", "43", "Own goal", "0:1", "https://example.com/m/43");
+        // Each match has its own id, so the second goal does not replace the first.
+        assertEquals(2, notifications.size());
+
+        // The share text comes from this push's own title and message.
+        Intent share = shadowOf(other.actions[0].actionIntent).getSavedIntent();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).create().get();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Own goal\n0:1\nhttps://example.com/m/43", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A new goal in match 42 replaces that match's notification instead of adding a third.
+        push("3", "42", "Goal", "2:0", "https://example.com/m/42");
+        assertEquals(2, notifications.size());
     }
 
     @Test
